A broken page definition in this scrollable layout either hangs the client or fails with an exception that says nothing useful. A page height that works out to zero or less hangs page splitting. So does a text child whose line alignment does not move the page break forward. Malformed expressions such as "10[+" or a bare "^SRN" raise raw index errors, and an unknown operator is quietly handed on. A failure inside a child or in the page buffer gives no hint of which one. Bad layouts should fail early with messages that name the cause. Hangs should be impossible.

This layout reads a page height, then a list of children, and tracks the lowest child bottom as contentHeight. When contentHeight exceeds pageHeight it builds pageOffsets in computePageOffsets, and paint renders the children into an off-screen Image and shows the current page by shifting that image. Nothing in the class checks whether the values it reads make sense. The failures that follow are hangs and anonymous runtime exceptions, which are among the hardest things to trace on a handset.

The worst case is the page height. A value below 1 is replaced by parent.getHeight() - posY, and nothing checks the result. With parent height 200, posY 200 and a read value of 0, pageHeight becomes 0. Say one child ends at y 50. Then contentHeight is 50, isPaged() is true, and computePageOffsets loops on lastOffset + pageHeight < contentHeight. lastOffset += 0 never changes anything, so the loop never ends and the offsets Vector grows until memory runs out. A negative page height is worse still, because lastOffset moves down. I want the constructor to refuse this with an IllegalArgumentException. The message should give the page height, the content height, posY and the parent height, so whoever wrote the layout sees right away that the element sits at or below the bottom of its parent.

I only apply that check inside the isPaged() branch, deliberately. A layout with no children, or with content that fits, paints fine with a zero page height: the clip is empty and nothing is drawn. Rejecting it in every case would break layouts that work today. The same applies to the width. getWidth() is pageWidth - 3, and if the parent is 3 pixels wide or less, Image.createImage in the paged branch of paint fails with a bare IllegalArgumentException at paint time, far from where the layout was read. I move that failure into the constructor with a message that mentions the 3-pixel scrollbar. Again I do this only when paging, since the unpaged path never creates the image.

The second hang sits inside computePageOffsets itself. When a text child straddles the new break, lastOffset is simply replaced by txt.alignY(lastOffset). If alignY returns a value at or before the previous page start, the loop makes no progress. Take pageHeight 100 and one text child at y 0 with height 250. The first step proposes 100, the text straddles it, and if alignY pulls the break back to 0, the next step proposes 100 again, forever. That plausibly happens with a single line or block taller than a page. A result beyond the plain break is also wrong. The page starting at the previous offset only shows up to previous + pageHeight, so the rows between the plain break and the aligned one would never be displayed.

I considered throwing here as well, but that would make a layout with one very tall text block unusable when a perfectly good fallback exists. So I accept the aligned value only when it lies after the previous offset and at or before the plain break. Otherwise I keep the plain break. In the example above, aligned 0 is not greater than 0, so the offset becomes 100. Then 200, then the loop ends because 200 + 100 is not below 250, giving 0, 100, 200. A well-behaved alignY, which probably just moves the break up to a line boundary inside the page, gives exactly the offsets it gives today. The method comment has to say that out-of-range results are ignored.

The expression parser in evalInt is the next source of obscure errors. It splits at the last '[' and reads the operator with substring(param1.length() + 1, param1.length() + 2), then the right side with substring(param1.length() + 3). For "10[+" the first substring works but the second asks for index 5 in a four-character string. For "10[" the operator substring already fails. Both surface as StringIndexOutOfBoundsException with no mention of the token. I check that the token is at least param1.length() + 3 characters long, meaning it holds an operator and its skipped closing character. If it does not, I throw an IllegalArgumentException that quotes the token and states the expected left[op]right form. "10[+]" still passes, since it has exactly that length. Its empty right side still evaluates to 0 under the existing empty-token rule, so it still gives 10.

When the operator is none of + - * /, the code currently drops out of the if block and calls super.evalInt on the whole token, which is almost certainly not a number. Depending on the base class it probably turns into 0 or some other silent value. A layout with a typo like "10[x]5" then positions an element at a wrong coordinate with no hint why. I throw for an unknown operator instead, naming the operator and the token. Division by zero keeps returning 0, because that rule is documented in the comment above and layouts may rely on it.

The ^SRN prefix has a similar edge. The code skips one separator character and takes substring(5), so the bare token "^SRN" throws StringIndexOutOfBoundsException. A token of length 5 or more is fine, and "^SRN_" yields an empty suffix that falls through to the existing return 0. I reject only the four-character case, with a message showing the expected ^SRN_WIDTH shape. Unknown names keep returning 0 as documented, because changing that would affect existing layouts rather than just explain a crash.

The children are built inside the constructor loop, and they evaluate their fields against this layout while they are constructed. That means the new expression errors, and any other runtime failure in MarqueeText, ImageLayout or FilledRect, come out of that loop. Without context the message says nothing about which entry of the list was wrong. I wrap the three constructor calls in a try block and rethrow a RuntimeException as an IllegalArgumentException. The message says which child index was being read (items.size() at that moment), its type code and the original exception's toString(). CLDC exceptions have no cause chaining, so folding the original text into the message is the only way to keep it. Type 10 stays outside the try, and unknown codes behave as before. Errors such as OutOfMemoryError are not caught.

The off-screen buffer is sized (contentHeight / getHeight() + 2) * getHeight(), so its height grows with the content. On small devices a long page can make Image.createImage fail with an OutOfMemoryError that carries no size. I catch that error around the creation and throw a new OutOfMemoryError whose message gives the buffer width, height and the content height. That leaves the error type the same for anything that already handles it, but makes the cause readable. pageImage stays null in that case, as it would today.

I add no checks on the reader loop's end marker. Whether the reader signals exhaustion depends on the reader class and still has to be checked. Reset and the null items it leaves behind are also out of scope: handle and evalInt already cope with that state, and this change is about bad input, not lifecycle.

For callers, well-formed layouts behave exactly as before. The exception types change only where things already failed or hung. A constructor may now throw IllegalArgumentException for a zero or negative page height, or a too-narrow parent, when content needs paging. evalInt throws IllegalArgumentException for truncated expressions, unknown operators and a bare ^SRN. Child construction failures arrive wrapped in an IllegalArgumentException. LayoutContainer creates this layout with new PagedLayout(this, reader), so those constructor exceptions surface there. That seems like the right place for a broken layout to stop loading.

A test should pin down several things. "10[+]5" gives 15, "a[+]b[-]c" still evaluates left to right by the last bracket, and "10[+]" gives 10. "10[+", "10[", "10[%]3" and "^SRN" throw IllegalArgumentException with the token in the message. A paged layout with posY equal to the parent height is rejected in the constructor, while one with no children is accepted. A text child taller than a page, whose alignY returns its own top, still yields strictly increasing offsets such as 0, 100, 200 for content height 250 and page height 100.

@@ -74,12 +74,22 @@
             // element type codes: 10 ends the list, 2 text, 1 image, 3 rectangle
             if (type == 10) {
                 done = true;
-            } else if (type == 2) {
-                element = new MarqueeText(this, reader);
-            } else if (type == 1) {
-                element = new ImageLayout(this, reader);
-            } else if (type == 3) {
-                element = new FilledRect(this, reader);
+            } else {
+                try {
+                    if (type == 2) {
+                        element = new MarqueeText(this, reader);
+                    } else if (type == 1) {
+                        element = new ImageLayout(this, reader);
+                    } else if (type == 3) {
+                        element = new FilledRect(this, reader);
+                    }
+                } catch (RuntimeException e) {
+                    // Children evaluate their fields against this layout, so an expression error
+                    // inside one arrives here; the message adds which child was being read, and
+                    // keeps the original text since there is no cause chaining.
+                    throw new IllegalArgumentException("PagedLayout: could not read child "
+                            + items.size() + " (type " + type + "): " + e.toString());
+                }
             }
             if (element != null) {
                 items.addElement(element);
@@ -93,6 +103,18 @@
 
         // Children stay relative to the layout top; paint shifts them by posX/posY.
         if (isPaged()) {
+            // Paging needs a page of at least one row, or computePageOffsets would never advance,
+            // and a buffer at least one pixel wide. Content that fits one page paints with any
+            // size, so only the paged case is checked.
+            if (pageHeight < 1) {
+                throw new IllegalArgumentException("PagedLayout: page height " + pageHeight
+                        + " cannot hold " + contentHeight + " rows of content (posY " + posY
+                        + ", parent height " + parent.getHeight() + ")");
+            }
+            if (getWidth() < 1) {
+                throw new IllegalArgumentException("PagedLayout: parent width " + pageWidth
+                        + " leaves no room for content beside the 3-pixel scrollbar");
+            }
             pageOffsets = computePageOffsets();
         }
     }
@@ -107,7 +129,9 @@
     private Vector computePageOffsets() {
 
         // Each step advances one page height. If a text child straddles the new break, alignY
-        // chooses the break instead, and only the first such child is consulted.
+        // chooses the break instead, and only the first such child is consulted. A result that is
+        // not after the previous start, or lies beyond the plain break, is ignored and the plain
+        // break is kept, so the loop always advances and no rows are skipped.
         Vector offsets = new Vector();
         offsets.addElement(new Integer(0));
         int lastOffset = 0;
@@ -115,7 +139,9 @@
         // pageHeight 100 and no straddling text, this gives offsets 0, 100 and 200.
         while (lastOffset + pageHeight < contentHeight) {
             boolean offsetFound = false;
-            lastOffset += pageHeight;
+            int previousOffset = lastOffset;
+            int plainBreak = previousOffset + pageHeight;
+            lastOffset = plainBreak;
             int size = items.size();
             for (int i = 0; !offsetFound && i < size; i++) {
                 LayoutElement element = (LayoutElement) items.elementAt(i);
@@ -124,7 +150,12 @@
                         element.getY() + element.getHeight() > lastOffset) {
                     MarqueeText txt = (MarqueeText) element;
 
-                    lastOffset = txt.alignY(lastOffset);
+                    int aligned = txt.alignY(plainBreak);
+                    // A break at or before the previous start would repeat the same page forever,
+                    // and one past the plain break would hide the rows in between.
+                    if (aligned > previousOffset && aligned <= plainBreak) {
+                        lastOffset = aligned;
+                    }
                     offsetFound = true;
                 }
             }
@@ -192,7 +223,13 @@
 
                 // The width excludes the scrollbar strip, and the height is fixed by the values at
                 // first creation.
-                pageImage = Image.createImage(getWidth(), gfxHeight);
+                try {
+                    pageImage = Image.createImage(getWidth(), gfxHeight);
+                } catch (OutOfMemoryError e) {
+                    // The buffer height grows with contentHeight, so the size is named here.
+                    throw new OutOfMemoryError("PagedLayout: no memory for a " + getWidth() + "x"
+                            + gfxHeight + " page buffer (content height " + contentHeight + ")");
+                }
             }
             // The buffer is repainted only while some child is flagged visible; hiding all
             // children afterwards lets later page changes just reuse the image.
@@ -326,9 +363,15 @@
         String op;
         // Expression form left[op]right: the operator is the character after the last '[', and the
         // character after it is skipped. For example, "10[+]5" gives 15. Because the split is at
-        // the last '[', "a[+]b[-]c" evaluates as (a+b)-c. Division by zero gives 0.
+        // the last '[', "a[+]b[-]c" evaluates as (a+b)-c. Division by zero gives 0. A token that
+        // ends before the operator's closing character, or an unknown operator, is rejected with
+        // an IllegalArgumentException naming the token.
         if (token.indexOf('[') > 0) {
             String param1 = token.substring(0, token.lastIndexOf('['));
+            if (token.length() < param1.length() + 3) {
+                throw new IllegalArgumentException("PagedLayout: expression \"" + token
+                        + "\" ends before its operator is closed; expected left[op]right");
+            }
             op = token.substring(param1.length() + 1, param1.length() + 2);
             String param2 = token.substring(param1.length() + 3);
 
@@ -350,12 +393,17 @@
                 }
                 return left / right;
             }
+            throw new IllegalArgumentException("PagedLayout: unknown operator '" + op
+                    + "' in expression \"" + token + "\"");
         }
         // One character after ^SRN is skipped, so "^SRN_WIDTH" reads WIDTH. While children are
         // being constructed, they evaluate against this layout, so LAST_BM, LAST_TM and LOWEST_BM
-        // see only the siblings added so far. Unknown names give 0.
+        // see only the siblings added so far. Unknown names give 0; a bare ^SRN is rejected.
         if (token.startsWith("^SRN")) {
-
+            if (token.length() < 5) {
+                throw new IllegalArgumentException("PagedLayout: \"" + token
+                        + "\" needs a separator and a name, for example ^SRN_WIDTH");
+            }
             String suffix = token.substring(5);
             if (suffix.equals("WIDTH")) {
                 return getWidth();
